On the save screen, a user can open the edited picture in fullscreen. Pressing the system back key there leaves the whole screen instead of just closing the fullscreen picture, so the share buttons and next-step actions are lost. Anyone used to other photo apps expects back to undo the last thing opened. While the fullscreen picture is open, back should close it with the same fade as the cancel button and keep the user on the save screen. When it is not open, back should behave as it does today.

The fullscreen picture on this screen is an overlay inside the activity's own layout, not a separate activity or dialog. The system therefore knows nothing about it. The only code that closes it is the click handling for fab_cancel and iv_fullscreen, which starts a ViewFader on fullscreenLayout and then sets the layout to INVISIBLE. Nothing connects that to the back key, so a back press falls through to the inherited handling, which by platform default leaves the activity.

That is an awkward result, because the overlay feels like a step deeper to the user. MainActivity starts this screen with an explicit intent, so leaving it probably drops the user back into the editor. Someone who only wanted to shrink the picture then has to find the way back here before sharing.

The fix belongs in onBackPressed. If fullscreenLayout is visible, I close the overlay and return without calling super; otherwise I call super.onBackPressed() and nothing else. Delegating matters more than calling finish() myself, since the base activity may have its own back behaviour and I want to keep whatever it does now. I also don't need a separate flag for the open state: the view's visibility already carries it, and the existing comment about later clicks seeing the overlay as hidden shows that the click handling relies on the same signal.

The closing steps currently sit inline in a switch case. Copying them into the back handler would leave two versions of one fade that could drift apart, in duration or in the final visibility. I would rather move them unchanged into a private closeFullscreen() and call it from both places. Cancel and the tap on the picture keep the same fader with mode 10, the 500 ms duration, the AnticipateInterpolator and the fill-after setting. Routing the back key through onClick with a fake view would also reuse the code, but it would tie a key press to a view id for no gain.

Take two cases. With fullscreenLayout VISIBLE, a back press today goes to the inherited handler and the save screen closes; afterwards it starts the 500 ms fade, sets the layout to INVISIBLE, and the activity stays. With fullscreenLayout INVISIBLE, a back press reaches the inherited handler today and still does afterwards, because the condition is false and super.onBackPressed() runs.

The edge case worth thinking about is a quick double press. The visibility changes right after fader.start(), not when the animation ends, so a second press 100 ms later already finds the layout INVISIBLE and leaves the screen. I think that is right: two presses mean two steps back, and swallowing the second until the fade finishes would feel stuck. It is also how clicks are treated during the fade, so both kinds of input agree on when the overlay counts as closed. I will word the comment beside that line so it covers back presses as well as clicks.

Nothing else in the screen has to change. The new method is private, the override has the signature the platform expects, and no intent extra or result is involved, so MainActivity starts the screen exactly as before. The file's opening comment summarises how the screen behaves, so it should gain a sentence on what back does while the fullscreen view is open. One thing to check is that the layout resource starts the overlay hidden; if it were visible from the start, the first back press would be spent on closing it, though that would probably already be an obvious fault.

A test should open the overlay, press back, and assert that the activity is not finishing and that fullscreenLayout is INVISIBLE. A second press should then finish it, as should a single press with the overlay never opened. I would also keep a check that fab_cancel and iv_fullscreen still close the overlay, since they now go through the shared method.

@@ -6,7 +6,8 @@
  * requestWritePermission, then openPicker, and onRequestPermissionsResult resumes the chain after
  * each grant. Results return to onActivityResult keyed by request code: 9999 carries picked paths
  * on to MainActivity, and 5 comes back from PremiumActivity and may save the image and refresh the
- * views.
+ * views. While the fullscreen view is open, the system back key closes it and the screen stays;
+ * otherwise back leaves the screen as usual.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.activities;
 
@@ -192,6 +193,21 @@
         boolean hasMakeup = FaceState.getInstance().hasMakeup;
     }
 
+    /**
+     * Fades out the fullscreen overlay over 500 ms. Shared by the cancel button, a tap on the
+     * fullscreen image and the system back key.
+     */
+    private void closeFullscreen() {
+        ViewFader fader = new ViewFader(fullscreenLayout, 10);
+        fader.setDuration(500);
+        fader.setInterpolator(new AnticipateInterpolator());
+        fader.setFillAfter(true);
+        fader.start();
+        // The visibility is set right after the fade starts, so later clicks and back presses
+        // already see the overlay as hidden.
+        fullscreenLayout.setVisibility(View.INVISIBLE);
+    }
+
     void onReadPermissionGranted() {
         requestWritePermission();
     }
@@ -418,14 +434,7 @@
             switch (view.getId()) {
                 case R.id.fab_cancel:
                 case R.id.iv_fullscreen:
-                    ViewFader fader = new ViewFader(fullscreenLayout, 10);
-                    fader.setDuration(500);
-                    fader.setInterpolator(new AnticipateInterpolator());
-                    fader.setFillAfter(true);
-                    fader.start();
-                    // The visibility is set right after the fade starts, so later clicks already
-                    // see the overlay as hidden.
-                    fullscreenLayout.setVisibility(View.INVISIBLE);
+                    closeFullscreen();
                     break;
             }
         } else {
@@ -498,6 +507,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The fullscreen overlay is part of this activity's layout, so the system does not close it by
+     * itself. While it is visible, back only closes the overlay; otherwise the inherited behaviour
+     * applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenLayout.getVisibility() == View.VISIBLE) {
+            closeFullscreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
